When the poem texts for the current level cannot be loaded, the choose-poem screen still opens. If the XML fails to parse, the error is only printed and the grid is built from whatever list happens to be left over, possibly texts from another level or none at all. With no texts the player gets an empty screen with a zero-width grid and nothing to tap. Instead, when there is no readable text to choose, the player should see the existing "poem not found" message and be taken back rather than stranded. Levels with texts should behave exactly as today.

Today onCreate calls LostText.getTextsFromXml for the current level inside a try block. The catch for XmlPullParserException only calls printStackTrace. The existing comment says so outright: a parse failure is logged and the grid is still built from whatever LostText.getTexts() returns afterwards. Nothing checks that this list belongs to the level that was just requested, or that it holds anything at all.

Two bad outcomes follow. If a previous level filled the static list and the new level's XML is broken, the player is probably shown the old level's texts as if they were this level's. If the list is empty, the sizing code still runs. gridWidthPx is size × columnWidthDp × density, so with zero texts it is 0 × 150 × 2.0 = 0 px, and setNumColumns receives 0. The activity then sits on a blank area with no way forward except the back key, and it gives no hint why.

The screen already has a way to report a missing poem. The click handler catches XmlPullParserException from LostText.setSelectedText and calls Tools.showToastBackgroundWhite with R.string.poem_not_found. Reusing that message for the "nothing to choose" case keeps the wording the player sees consistent, and it needs no new string or layout resource. After the message, the activity should finish, so the player goes back to the previous screen. In the Game activity sequence that screen is probably the instructions screen.

I want one place that answers the question "are there texts to choose for this level?" So I move the load into a private helper, loadTexts, which returns a boolean. It calls getTextsFromXml exactly as before. On XmlPullParserException it still prints the stack trace and then returns false. Otherwise it returns whether LostText.getTexts() is non-null and has a size greater than zero. The null check costs nothing and covers the case where the model never filled its list. I keep calling LostText.getTexts() the same way the file already does and avoid naming its concrete collection type, since apart from handing it to ChooseTextAdapter the only thing the file relies on is size().

Treating a parse failure as "no texts", even when a stale list is still around, changes behaviour on purpose. The old comment shows the present behaviour was a fallback by omission, not a design. Showing another level's poems is worse than saying the poem could not be found. I update that comment and the class header so they describe the new flow rather than the old one.

In onCreate the try/catch becomes a check on loadTexts(). When it is false, the activity logs a warning with TAG and the level, shows the toast, calls finish() and returns before the grid is looked up. Returning right away matters: without it, the sizing code would still run on an empty list and the adapter would be set on a screen that is already closing.

I also thought about keeping the player on this screen and showing an empty-state view inside the layout. That would need a new view id and text in the layout resource, which this change should not touch. It would also leave the player on a screen with nothing to do. Finishing matches how the rest of the flow moves forward and backward through activities with Game.goToNextActivity and the back stack.

Another option was to let the adapter deal with an empty list. But the adapter has no say in the grid's width or column count, and the zero-column setup happens here. The decision belongs in the activity.

The sizing block, from reading R.integer.gridview_width through setNumColumns, moves into its own private method that takes the GridView. The arithmetic stays the same, the comments come along unchanged, and that includes the note that the 20 px horizontal spacing is not counted in gridWidthPx. Pulling it out keeps onCreate as a short sequence of load, bail out if empty, bind the adapter, size the grid, and attach the click listener. It also makes clear that the sizing code only ever runs with at least one text, so size() is never zero there. The adapter construction and the click listener stay where they are.

A worked example with valid data. Four texts, gridview_width of 150 and density 2.0 give a 1200 px grid with 300 px columns and four columns, both before and after. loadTexts returns true, and the same setup calls run in the same order on the same values. With a level whose XML throws during parsing, the current code builds a grid from the leftover list, perhaps the three texts of the last level, or a 0 px grid with zero columns. The new code prints the stack trace, logs a warning, shows the "poem not found" toast and finishes without building any grid.

Lifecycle edge cases: imageLoader is created before the texts are loaded, so when finish() runs from onCreate, onDestroy still finds a non-null loader and calls recycleAllImages on it. That is probably harmless for a loader that never loaded anything. finish() inside onCreate is a normal Android pattern. The activity never becomes visible, and the toast shows over the previous screen because it is tied to the application window rather than this activity's content.

The existing test that sets up this activity with Robolectric and goes on to the poem screen should be unaffected as long as its level has texts, which it must already have to pick one. A new test should pin down the empty case. Point the game at a level whose XML yields no texts, or make getTextsFromXml fail, set up the activity, and assert that it is finishing and that the latest toast carries the poem_not_found string. A second assertion for a normal level should check that the grid has as many columns as LostText.getTexts() has entries and is not finishing.

No public names change. imageLoader stays public, onOptionsItemSelected and onDestroy are untouched, and the two helpers are private. Callers that start this activity through the Game sequence still do so in the same way. The only behaviour a caller would notice is that a level without readable texts now closes the screen with a message, where before it showed a stale or empty grid.

@@ -3,6 +3,8 @@
  * the player picks one. onCreate sets the highlight colour on LostText, loads the texts from XML
  * and lays them out in a single-row GridView. LostText.setSelectedText records the choice before
  * Game.goToNextActivity is called, so the next screen can read the chosen text from LostText.
+ * If the XML cannot be parsed or the level has no texts, there is nothing to choose: a
+ * "poem not found" toast is shown and the activity finishes instead of showing an empty grid.
  * Images loaded through imageLoader are recycled when the activity is destroyed.
  */
 package com.teltano.games.games.lostpoem.activities;
@@ -49,12 +51,13 @@
         Log.d(TAG, "colorrr" + Integer.toHexString(getResources().getColor(R.color.lost_poem_background_light) & 0x00ffffff));
         LostText.setColor(Integer.toHexString(getResources().getColor(R.color.lost_poem_right) & 0x00ffffff));
 
-        try {
-            // A parse failure is only logged, and the grid below is still built from whatever
-            // LostText.getTexts() then returns.
-            LostText.getTextsFromXml(context, "lostPoemes", Game.currentGame.level);
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        if (!loadTexts()) {
+            // Without a single readable text there is nothing to choose, so the player is told
+            // and taken back instead of being left on an empty screen.
+            Log.w(TAG, "No lost poem texts to choose for level " + Game.currentGame.level);
+            Tools.showToastBackgroundWhite(context, getString(R.string.poem_not_found));
+            finish();
+            return;
         }
 
         final GridView gridView = (GridView) findViewById(R.id.poem_list);
@@ -62,6 +65,46 @@
         ChooseTextAdapter chooseTextAdapter = new ChooseTextAdapter(LostText.getTexts(), this);
         gridView.setAdapter(chooseTextAdapter);
 
+        sizeGridToTexts(gridView);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                LostText text = (LostText) gridView.getItemAtPosition(position);
+
+                try {
+                    // If the chosen text's XML cannot be parsed, the activity stays on this screen
+                    // and only a toast is shown.
+                    LostText.setSelectedText(context, text);
+                    Game.goToNextActivity(ChoosePoemActivity.this);
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                    Tools.showToastBackgroundWhite(context, getString(R.string.poem_not_found));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the texts for the current level. Returns false when the XML cannot be parsed or the
+     * level has no texts, so that no grid is built from a stale or empty list.
+     */
+    private boolean loadTexts() {
+        try {
+            LostText.getTextsFromXml(context, "lostPoemes", Game.currentGame.level);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return LostText.getTexts() != null && LostText.getTexts().size() > 0;
+    }
+
+    /**
+     * Lays the texts out in a single row. Only called once loadTexts() has returned true, so
+     * there is always at least one column.
+     */
+    private void sizeGridToTexts(GridView gridView) {
         // The resource value is read as dp and converted to pixels by hand with the display
         // density below.
         int columnWidthDp = getResources().getInteger(R.integer.gridview_width);
@@ -84,24 +127,6 @@
         gridView.setHorizontalSpacing(20);
         // Using one column per text puts every text in a single row.
         gridView.setNumColumns(LostText.getTexts().size());
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                LostText text = (LostText) gridView.getItemAtPosition(position);
-
-                try {
-                    // If the chosen text's XML cannot be parsed, the activity stays on this screen
-                    // and only a toast is shown.
-                    LostText.setSelectedText(context, text);
-                    Game.goToNextActivity(ChoosePoemActivity.this);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    Tools.showToastBackgroundWhite(context, getString(R.string.poem_not_found));
-                }
-            }
-        });
     }
 
     @Override
